The address-details list factory keeps its item-to-layout mapping in a long one-line ternary chain and its layout-to-holder mapping in a separate switch. The header comment itself warns that the two must be kept in step by hand. Nothing enforces this, so adding an item type means touching two distant places, and a missed case silently renders as an empty row.

Rework the factory so that each item class, its layout and its holder are declared together in one ordered place. A repeated pairing should fail loudly at construction. Every existing item must keep its current layout and holder.

Today the factory answers two questions in two unrelated places. getItemType walks a single ternary expression of thirteen instanceof tests and returns the first matching layout id, falling back to ecc_item_empty. createViewHolder switches on that layout id and builds the holder, falling back to EmptyViewHolder in its default branch. The only things tying the two together are the header comment saying "The two switches must stay in step" and a matching note in getItemType.

That is the weakness. If someone adds a test to the ternary but forgets the switch case, nothing fails. The default branch hands back an EmptyViewHolder, and the row just disappears from the screen.

The ternary is also hard to review. The cross-named pairings (the spacer item gets the services-title layout, the footer item gets the how-to-get title, the empty item gets the how-to-get button) sit in the middle of one very long line. The reader has to match them against the switch by eye.

I want one table where each entry states an item class, its layout id and how to build its holder. Both methods then read from that table. Pairing a layout with its holder stops being something to remember and becomes the shape of the data.

The holders that take callbacks read instance fields such as onHowToGetClick and onScheduleDateClick, so the table cannot be static. I fill it from the constructor, after the five callbacks are assigned. Each entry gets a small private factory interface with one method taking the View, and I express the factories as lambdas. The project probably already compiles at Java 8 language level, given the Kotlin function types it passes around, but that is worth checking.

The table has to be an ordered list, not a map keyed by class. getItemType uses instanceof, so a subclass of a listed item class gets its parent's layout today. A lookup on getClass() would quietly break that. Iterating the list in registration order and calling isInstance keeps first-match semantics exactly as the ternary has them.

For the same reason I register the thirteen entries in precisely the order of the current chain. The order runs info, info-action list, important info, spacer, services, schedule, schedule list, how-to-get, footer, empty, divider, service tag, service-tag list. The comment about subclasses needing to come first moves onto the registration method, where it now applies.

createViewHolder becomes a scan for the entry whose layout equals the requested id, ending in the same EmptyViewHolder fallback. A SparseArray or a HashMap from layout to entry would be slightly faster. But there are thirteen entries, holders are created rarely compared with binds, and a second structure would bring back the very duplication I am removing. A linear scan is enough.

Putting everything in one table makes a new kind of mistake possible: registering the same layout or the same item class twice. A second entry for a class would be dead, because the first match wins. A second entry for a layout would make the holder depend on order in a way nobody intended. The registration helper checks existing entries and throws IllegalStateException if either the layout or the class is already present. That fails on the first construction of the factory, which is far better than a blank row. With the current thirteen pairings, all layouts and classes are distinct, so nothing throws.

To check behaviour, take an AddressDetailsFooterItem. Today getItemType returns item_addresses_details_title_how_to_get, and createViewHolder for that id returns a HowToGetTitleViewHolder. Under the table, the footer entry matches by isInstance, returns item_addresses_details_title_how_to_get, and the same entry builds a HowToGetTitleViewHolder.

Take an AddressDetailsInfoItem. Both old and new return item_addresses_details_info and build a ClinicViewHolder with onOpeningClickWorkingHoursClick and onPhoneClick. I keep the existing comment about it being the only holder with two callbacks, next to that entry.

An Identifiable of any unlisted class still falls through to ecc_item_empty. That id matches no entry, so it still produces an EmptyViewHolder.

Nothing public changes. The constructor keeps its five parameters in the same unusual order, and the five public callback fields keep their names and types. The one caller that constructs the factory compiles as it does now.

Several comments need mending. The header's "two switches must stay in step" is no longer true, so it should describe the shared table instead. The comments inside createViewHolder and getItemType that mention cases and the ternary order should point at the registration method.

A test should build the factory with five stub callbacks and confirm construction does not throw. For each of the thirteen item classes, it should assert that getItemType returns the same layout id as before. Feeding that id to createViewHolder should yield the same holder class as before, including the three cross-named pairs. It should also assert that an unrelated Identifiable maps to ecc_item_empty and an EmptyViewHolder.

@@ -3,12 +3,16 @@
  * adapter to use in two steps. getItemType picks a layout resource from the item's class.
  * createViewHolder then receives that id and builds the matching holder, handing over the click
  * callbacks the holder needs. The five callbacks are fixed at construction and shared by every
- * holder this factory creates. The two switches must stay in step: each layout id that getItemType
- * returns, other than the empty fallback, has a case in createViewHolder.
+ * holder this factory creates. Both steps read one ordered table that pairs each item class with
+ * its layout id and its holder, so every layout id that getItemType returns, other than the empty
+ * fallback, always has a holder in createViewHolder.
  */
 package app.addressdetails;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.BaseViewHolder;
 import app.adapter.EmptyViewHolder;
@@ -61,6 +65,30 @@
     public final Function1 onPhoneClick;
     public final Function1 onScheduleDateClick;
 
+    /** Builds the view holder for one layout from the inflated view. */
+    private interface HolderFactory {
+        BaseViewHolder create(View view);
+    }
+
+    /**
+     * Ties an item class to its layout id and to the holder built for that layout, so both
+     * lookups below read from one table and cannot drift apart.
+     */
+    private static final class Binding {
+        final Class<?> itemClass;
+        final int layout;
+        final HolderFactory factory;
+
+        Binding(Class<?> itemClass, int layout, HolderFactory factory) {
+            this.itemClass = itemClass;
+            this.layout = layout;
+            this.factory = factory;
+        }
+    }
+
+    // Kept in registration order; getItemType relies on that order, see registerBindings.
+    private final List<Binding> bindings = new ArrayList<>();
+
     /**
      * The parameter order (opening hours, phone, important-info link, schedule date, how-to-get)
      * differs from the field declaration order, so callers must pass the callbacks in this order,
@@ -77,58 +105,88 @@
         this.onImportantInfoLinkClick = function12;
         this.onScheduleDateClick = function13;
         this.onHowToGetClick = function02;
+        registerBindings();
+    }
+
+    /**
+     * Declares every item class with its layout and holder. The first entry whose class matches
+     * an item decides its layout, so if one item class extends another, the subclass must be
+     * registered first or it gets the parent's layout. Some pairings cross names: the spacer item
+     * gets the services-title layout, the footer item the how-to-get title and the empty item the
+     * how-to-get button.
+     */
+    private void registerBindings() {
+        register(AddressDetailsInfoItem.class, R.layout.item_addresses_details_info,
+                // The info holder is the only one given two callbacks: one for the working-hours
+                // row and one for phone taps.
+                view -> new ClinicViewHolder(view, this.onOpeningClickWorkingHoursClick, this.onPhoneClick));
+        register(AddressDetailsInfoActionListItem.class, R.layout.item_addresses_details_info_action,
+                view -> new InfoActionViewHolder(view));
+        register(AddressDetailsImportantInfoItem.class, R.layout.item_addresses_details_important_info,
+                view -> new ImportantInfoViewHolder(view, this.onImportantInfoLinkClick));
+        register(AddressDetailsSpacerItem.class, R.layout.item_addresses_details_services_title,
+                view -> new ServicesTitleViewHolder(view));
+        register(OfficeDetailsServicesItem.class, R.layout.item_addresses_details_services,
+                view -> new NameViewHolder(view));
+        register(AddressDetailsScheduleItem.class, R.layout.item_addresses_details_schedule,
+                view -> new ScheduleViewHolder(view, this.onScheduleDateClick));
+        register(AddressDetailsScheduleListItem.class, R.layout.item_addresses_details_schedule_list,
+                view -> new ScheduleListViewHolder(view));
+        register(AddressDetailsHowToGetItem.class, R.layout.item_addresses_details_how_to_get,
+                view -> new HowToGetViewHolder(view));
+        register(AddressDetailsFooterItem.class, R.layout.item_addresses_details_title_how_to_get,
+                view -> new HowToGetTitleViewHolder(view));
+        register(AddressDetailsEmptyItem.class, R.layout.item_addresses_details_button_how_to_get,
+                view -> new ButtonHowToGetViewHolder(view, this.onHowToGetClick));
+        register(AddressDetailsDividerItem.class, R.layout.item_office_tag_title,
+                view -> new OfficeTitleViewHolder(view));
+        register(AddressDetailsServiceTagItem.class, R.layout.item_office_tag,
+                view -> new CardViewHolder(view));
+        register(AddressDetailsServiceTagListItem.class, R.layout.item_office_tag_list,
+                view -> new SelectedPlanRef(view));
+    }
+
+    /**
+     * Adds one pairing. A layout or item class registered twice would leave a dead or
+     * order-dependent entry, so it fails here at construction instead of rendering a blank row.
+     */
+    private void register(Class<?> itemClass, int layout, HolderFactory factory) {
+        for (Binding existing : this.bindings) {
+            if (existing.layout == layout || existing.itemClass == itemClass) {
+                throw new IllegalStateException("Duplicate address details binding for " + itemClass.getName());
+            }
+        }
+        this.bindings.add(new Binding(itemClass, layout, factory));
     }
 
     @Override // app.adapter.ItemFactory
     public final BaseViewHolder createViewHolder(int layout, View view) {
-        // The layout id chooses the holder. For example, an AddressDetailsScheduleItem maps to
-        // item_addresses_details_schedule in getItemType, so here it gets a ScheduleViewHolder
-        // wired to onScheduleDateClick. Only the holders for the info, important-info, schedule
-        // and how-to-get-button layouts get callbacks; the others take just the view.
-        switch (layout) {
-            case R.layout.item_addresses_details_button_how_to_get:
-                return new ButtonHowToGetViewHolder(view, this.onHowToGetClick);
-            case R.layout.item_addresses_details_how_to_get:
-                return new HowToGetViewHolder(view);
-            case R.layout.item_addresses_details_important_info:
-                return new ImportantInfoViewHolder(view, this.onImportantInfoLinkClick);
-            case R.layout.item_addresses_details_info:
-                // The info holder is the only one given two callbacks: one for the working-hours
-                // row and one for phone taps.
-                return new ClinicViewHolder(view, this.onOpeningClickWorkingHoursClick, this.onPhoneClick);
-            case R.layout.item_addresses_details_info_action:
-                return new InfoActionViewHolder(view);
-            case R.layout.item_addresses_details_schedule:
-                return new ScheduleViewHolder(view, this.onScheduleDateClick);
-            case R.layout.item_addresses_details_schedule_list:
-                return new ScheduleListViewHolder(view);
-            case R.layout.item_addresses_details_services:
-                return new NameViewHolder(view);
-            case R.layout.item_addresses_details_services_title:
-                return new ServicesTitleViewHolder(view);
-            case R.layout.item_addresses_details_title_how_to_get:
-                return new HowToGetTitleViewHolder(view);
-            case R.layout.item_office_tag:
-                return new CardViewHolder(view);
-            case R.layout.item_office_tag_list:
-                return new SelectedPlanRef(view);
-            case R.layout.item_office_tag_title:
-                return new OfficeTitleViewHolder(view);
-            // Any id with no case, including the ecc_item_empty fallback from getItemType, gets an
-            // EmptyViewHolder, so an unknown item type still renders without throwing.
-            default:
-                return new EmptyViewHolder(view);
+        // The layout id chooses the holder from the table built in registerBindings. For example,
+        // an AddressDetailsScheduleItem is registered with item_addresses_details_schedule, so
+        // getItemType returns that id and here it gets a ScheduleViewHolder wired to
+        // onScheduleDateClick. Only the info, important-info, schedule and how-to-get-button
+        // holders get callbacks; the others take just the view.
+        for (Binding binding : this.bindings) {
+            if (binding.layout == layout) {
+                return binding.factory.create(view);
+            }
         }
+        // Any id with no binding, including the ecc_item_empty fallback from getItemType, gets an
+        // EmptyViewHolder, so an unknown item type still renders without throwing.
+        return new EmptyViewHolder(view);
     }
 
     @Override // app.adapter.ItemFactory
     public final int getItemType(Identifiable identifiable) {
         a_2.r(identifiable, "viewItem");
-        // The first instanceof test that matches decides the layout, so if one item class extends
-        // another, the subclass must be tested first or it gets the parent's layout. Some pairings
-        // cross names (the spacer item gets the services-title layout, and the footer item gets
-        // the how-to-get title), and a change here must match the cases in createViewHolder. An
-        // item of any other class falls through to ecc_item_empty.
-        return identifiable instanceof AddressDetailsInfoItem ? R.layout.item_addresses_details_info : identifiable instanceof AddressDetailsInfoActionListItem ? R.layout.item_addresses_details_info_action : identifiable instanceof AddressDetailsImportantInfoItem ? R.layout.item_addresses_details_important_info : identifiable instanceof AddressDetailsSpacerItem ? R.layout.item_addresses_details_services_title : identifiable instanceof OfficeDetailsServicesItem ? R.layout.item_addresses_details_services : identifiable instanceof AddressDetailsScheduleItem ? R.layout.item_addresses_details_schedule : identifiable instanceof AddressDetailsScheduleListItem ? R.layout.item_addresses_details_schedule_list : identifiable instanceof AddressDetailsHowToGetItem ? R.layout.item_addresses_details_how_to_get : identifiable instanceof AddressDetailsFooterItem ? R.layout.item_addresses_details_title_how_to_get : identifiable instanceof AddressDetailsEmptyItem ? R.layout.item_addresses_details_button_how_to_get : identifiable instanceof AddressDetailsDividerItem ? R.layout.item_office_tag_title : identifiable instanceof AddressDetailsServiceTagItem ? R.layout.item_office_tag : identifiable instanceof AddressDetailsServiceTagListItem ? R.layout.item_office_tag_list : R.layout.ecc_item_empty;
+        // The first registered class that the item is an instance of decides the layout (see
+        // registerBindings for why the order matters). An item of any other class falls through
+        // to ecc_item_empty, which createViewHolder turns into an EmptyViewHolder.
+        for (Binding binding : this.bindings) {
+            if (binding.itemClass.isInstance(identifiable)) {
+                return binding.layout;
+            }
+        }
+        return R.layout.ecc_item_empty;
     }
 }
